When the retyped Aadhaar/VID number does not match on submit, the user sees the same error each time and is then sent out of the step without warning. The error shown on submit should say how many retries remain, and the last one should say what another mismatch will do.

On submit, a retyped number that differs from the first raises `mismatchCount` and shows "Please make sure Aadhaar/VID number entered is same as above". Once the counter is at 3, the next mismatch shows a toast about exceeding the maximum number of retries and calls `onModuleBack()`. The first three errors are identical, so nothing tells the user that a limit exists until it has been passed. The presenter already holds the number needed to warn them; it just never puts it in the message.

I take the retries left as the limit minus the counter before it is raised. That agrees with the toast's own idea of a retry: after the first miss the user may submit three more times, and a mismatch on the third of those is the one that leaves. The limit now matters both to the comparison and to the subtraction, so I give the 3 a name rather than write it twice. Passing the count through a new method on the view would also work, but `showMismatchError` takes a string, and extending it there spares the screen any change.

Take "123456789012" retyped as "123456789013". Today the first, second and third submits all give the bare sentence. With the change the first ends in "3 retries left.", the second in "2 retries left.", and the third in "Last retry: another mismatch will take you back." The fourth still shows the existing toast and goes back. The singular case gets its own wording, which avoids "1 retries left" and puts the consequence where it is useful.

The limit itself does not move, and the counter still rises by one per miss. The message is longer, so it is worth checking that the error area on the screen wraps it. A test should submit four mismatching pairs in a row, pin the three error texts in order, and confirm that only the fourth submit shows the toast and emits -1 on `goToPreviousModule`, which is probably what `onModuleBack()` does here.

@@ -133,10 +133,14 @@
         final String logTag = Util.getLogTag(this);
         /**
          * Counts submits whose retyped number differed. Traced: misses one to three raise it from
-         * 0 to 3 and show the mismatch error. The fourth miss finds it at 3, shows the retry-limit
-         * toast and leaves the module.
+         * 0 to 3 and show the mismatch error with the retries left (3, 2, then the last one). The
+         * fourth miss finds it at 3, shows the retry-limit toast and leaves the module.
          */
         private int mismatchCount = 0;
+        /**
+         * Retries granted after a first mismatch; a mismatch on the last of them leaves the module.
+         */
+        private static final int MAX_MISMATCH_RETRIES = 3;
 
         /**
          * Set from the length of the last number that got past the captcha check.
@@ -212,12 +216,17 @@
             // Checks run in a fixed order: format, then retype, then captcha. Only the first
             // failure is reported, and no request is made.
             if (!aadhaar.equals(aadhaarRetyped)) {
-                if (mismatchCount == 3) {
+                if (mismatchCount == MAX_MISMATCH_RETRIES) {
                     getView().showToast("You have exceeded the maximum number of retries . Please try again");
                     onModuleBack();
                 } else {
+                    // Taken before the increment, so the first miss still has every retry left.
+                    int retriesLeft = MAX_MISMATCH_RETRIES - mismatchCount;
                     mismatchCount++;
-                    getView().showMismatchError("Please make sure Aadhaar/VID number entered is same as above");
+                    String retryHint = retriesLeft == 1
+                            ? "Last retry: another mismatch will take you back."
+                            : retriesLeft + " retries left.";
+                    getView().showMismatchError("Please make sure Aadhaar/VID number entered is same as above. " + retryHint);
                 }
                 return;
             }
